The notifications prompt test only covers one visit to the screen, and that visit ends with the decline button. If merely opening or leaving the screen were stored as a decline, the test would still pass, and users who never answered would silently stop being asked. The test also stops at the first false answer, so it does not show that the decline still holds once the permission has been granted and then revoked. Please cover both: an unanswered prompt must leave the request needed, and a decline must outlast later permission changes. Keep all existing checks.

The test denies POST_NOTIFICATIONS, puts a RequestNotificationFragment into an AppCompatActivity, checks the title and clicks actionRequestButtonSecondary. It then polls needNotificationRequest until it turns false or 60 seconds pass. Since the permission is denied by then, a false answer can only come from a stored decline. What the test does not establish is that the click is what stored it.

Nothing asks the manager between showing the fragment and clicking the button. Suppose the screen stored the decline as soon as its view was created. The click would still finish the activity, the poll would read false, and the test would pass. The same goes for a screen that stores the decline when it is torn down, because the test never closes a screen without answering it first. For a user this is the worse failure: they glance at the prompt, leave, and are never asked again.

So I want a visit without an answer before the visit that declines. The screen is shown and the activity is checked not to be finishing. The controller then goes through pause, stop and destroy, and needNotificationRequest must still be true. The isFinishing check also sharpens the later one: when the second activity is finishing after the click, showing the screen is no longer a plausible cause.

The store is asynchronous, which matters for a check that something did not happen. A single read straight after destroy could return true while a wrong write is still on its way. I therefore idle the main looper and read the answer 25 times with a 20 ms pause after each read, so about half a second is covered. This cannot prove that nothing would be written later, but a much longer wait would slow down every passing run. The 20 ms step matches the existing poll.

The other gap is at the end. Once the poll sees false, the test is over, so a manager that forgot the decline whenever the permission was granted would go unnoticed. Granting and denying once more after the decline closes that gap. Under the grant the answer must be false anyway. After the second denial it must still be false, and there only the remembered decline can explain it.

Two example implementations show the difference. If the decline is stored when the view is created, the present test sees false in its poll and passes, whereas with the unanswered visit one of the 25 reads returns false where true is expected, and the test fails. If a grant clears the decline, the present test again passes, because it never grants after the click. With the extra round, the last read returns true where false is expected, and the test fails there.

I considered separate test methods for these cases, but the decline is lasting state, and the feature obtained from the injector may well be held statically and so shared between methods in one run. That still has to be checked. A method that declines could then break one that expects the request to be needed, depending on the order. Keeping a single ordered scenario avoids the question: the unanswered visit comes first, the decline second, the permission round last. The method name still describes it.

Both visits need the same themed activity, fragment and binding, so that setup moves into a private helper that returns the ActivityController together with the binding. The controller is needed because the first visit has to drive the lifecycle down, which the bare activity does not offer, and naming its type calls for one more import. The title check moves into the helper too, so it now runs for both visits. The comment at the top of the file describes a single showing and has to describe the two visits and the final permission round instead.

@@ -1,9 +1,11 @@
 /*
  * Gets the request manager from the action-request feature over SharedBackend and flips the
  * POST_NOTIFICATIONS grant through Robolectric's application shadow. It then shows
- * RequestNotificationFragment on a plain AppCompatActivity. Pressing the secondary button is the
- * decline, after which needNotificationRequest must become false while the permission stays
- * denied.
+ * RequestNotificationFragment twice, each time on a plain AppCompatActivity of its own. The first
+ * screen is left without an answer, and needNotificationRequest must stay true. On the second one,
+ * pressing the secondary button is the decline, after which needNotificationRequest must become
+ * false while the permission stays denied, and must remain false when the permission is granted and
+ * denied once more.
  */
 package net.calmelor.component.action_request_impl
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The notifications permission prompt: asked for while notifications are not allowed, until the
@@ -47,12 +50,19 @@
         // grant.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .apply { get().setTheme(com.google.android.material.R.style.Theme_Material3_DayNight) }.setup().get()
-        val fragment = RequestNotificationFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val screen = FragmentActionRequestBinding.bind(fragment.requireView())
-        assertEquals(app.getString(R.string.action_request_notification_title), screen.actionRequestTitle.text.toString())
+        // Leaving the screen without an answer is not a decline. A wrong one would be stored
+        // asynchronously, so the answer has to stay true for about half a second.
+        val (unanswered, _) = showPrompt()
+        assertFalse(unanswered.get().isFinishing)
+        unanswered.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        repeat(25) {
+            assertTrue(runBlocking { manager.needNotificationRequest() })
+            Thread.sleep(20)
+        }
+
+        val (controller, screen) = showPrompt()
+        val activity = controller.get()
 
         screen.actionRequestButtonSecondary.performClick()
         // Idling the main looper runs the work the click posted, so the activity's finishing state
@@ -65,5 +75,22 @@
         val deadline = System.currentTimeMillis() + 60_000
         while (runBlocking { manager.needNotificationRequest() } && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertFalse(runBlocking { manager.needNotificationRequest() })
+
+        // A grant that is taken back later does not undo the decline.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertFalse(runBlocking { manager.needNotificationRequest() })
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertFalse(runBlocking { manager.needNotificationRequest() })
+    }
+
+    /** Shows the prompt on a new activity and checks its title. */
+    private fun showPrompt(): Pair<ActivityController<AppCompatActivity>, FragmentActionRequestBinding> {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+            .apply { get().setTheme(com.google.android.material.R.style.Theme_Material3_DayNight) }.setup()
+        val fragment = RequestNotificationFragment()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val screen = FragmentActionRequestBinding.bind(fragment.requireView())
+        assertEquals(app.getString(R.string.action_request_notification_title), screen.actionRequestTitle.text.toString())
+        return controller to screen
     }
 }
